The tanuki flask is drunk like a potion, but once it is finished the player is left with nothing in hand. A drink should leave an empty glass bottle behind, as vanilla potions do, except for players in creative mode.

The item's ItemFoodCustom already presents itself as a drink. func_77661_b returns EnumAction.DRINK, and the eaten hook func_77849_c runs the tanuki flask procedure. What it does not override is the finish-use method, func_77654_b. Whatever ItemFood returns there ends up in the player's hand. The stack size is capped at 1, so in survival the stack is probably empty after ItemFood shrinks it, and the hand is simply cleared. A flask that vanishes with nothing left over feels wrong next to vanilla drinks.

I want to override func_77654_b and call super first. That way the food stats, the sound and the existing eaten hook (and with it the procedure) all still run in the order they do today. Only after that do I decide what the hand should hold. I could try to give the bottle inside func_77849_c instead. However, that hook only receives the stack before it is shrunk and cannot replace the held item. The finish-use return value is the natural place, and vanilla potions use it the same way.

Edge cases:
- If the entity is a player in creative mode (field_71075_bZ.field_75098_d), I return super's result unchanged and hand out no bottle.
- If the returned stack is empty, which is the normal survival case with a stack size of 1, I return a fresh ItemStack of Items.field_151069_bo so the bottle replaces the flask in the hand.
- If a stack is somehow left over, the bottle goes into the inventory via func_70441_a. If the inventory is full, it is dropped with func_71019_a.
- A non-player user gets the bottle back only when the stack is empty.

The change needs imports for EntityLivingBase and Items.

As an example, take a survival player holding one flask. Today, drinking it leaves an empty hand. With the override, it leaves one glass bottle, and the procedure still receives the same "entity" dependency. A creative player ends up with whatever ItemFood returned, both before and after the change. A test should check three things: survival drinking yields exactly one glass bottle, creative drinking yields none, and ProcedureTanukiFlaskFoodEaten still runs once per drink.

@@ -13,7 +13,9 @@
 import net.mcreator.tagmod.creativetab.TabTAGMODFood;
 import net.mcreator.tagmod.procedure.ProcedureTanukiFlaskFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -78,6 +80,26 @@
 		}
 
 		/**
+		 * Finishes drinking through ItemFood, then hands back an empty glass bottle unless the
+		 * drinker is a player in creative mode.
+		 */
+		@Override
+		public ItemStack func_77654_b(ItemStack itemStack, World world, EntityLivingBase entity) {
+			ItemStack result = super.func_77654_b(itemStack, world, entity);
+			if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d) {
+				return result;
+			}
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (result.func_190926_b()) {
+				return bottle;
+			}
+			if (entity instanceof EntityPlayer && !((EntityPlayer) entity).field_71071_by.func_70441_a(bottle)) {
+				((EntityPlayer) entity).func_71019_a(bottle, false);
+			}
+			return result;
+		}
+
+		/**
 		 * Runs when a player finishes consuming the item. The super call comes first, so the
 		 * procedure sees state after ItemFood's own handling.
 		 */
